A shading operator currently paints the whole of the current clip, or the page box when there is no clip, without ever checking that clip against the page. When the clip reaches far beyond the page, the full oversized area is handed to the renderer. When the clip lies entirely off the page, a shaded paint is still built and drawn even though nothing can show. Shadings should be limited to the part of the clip that lies on the page, and skipped entirely when none of it does. This avoids wasted work on pages whose clips extend well past their edges.

The shading method first looks up the named shading, trying resource type 5 and then type 4. It then works out the area to paint. That step is written oddly: it declares `usePath` as null, tests it for null straight away, takes `gs.getClippingShape()`, and falls back to a `Rectangle` built from `customShape.getBoxX/Y/Width/Height(currentPo)` only when there is no clip. The resulting shape goes to `paint.drawShape` in one of two ways. With direct output and no output target it uses type 7. Otherwise it builds a colour space and a `ShadedPaint`, sets the fill, and calls `drawShape` with 70.

The page box appears only as the fallback. The clip is never compared with it. Since the box stands in for a missing clip, the two are probably expressed in the same space, which makes an intersection meaningful. Today, a clip that extends well past the page reaches the renderer at full size. A clip that sits entirely beside the page still costs a colour space lookup and a `ShadedPaint` construction, and then a draw that leaves no visible trace. Shaded paints are among the more expensive fills, so that wasted work is real.

What I want is one place that decides the visible shading area. It should return the clip unchanged when it already lies inside the page, return the part of it that falls on the page when it straddles an edge, and say "nothing" when it misses the page altogether. `applyShading` can then return early in the last case, before either drawing branch runs. Both branches should see the limited shape, because the direct-output path paints the same region in a different way and has no reason to be treated differently.

The intersection itself uses `java.awt.geom.Area`, which is the standard library's way of intersecting arbitrary shapes, and `Rectangle2D` for the bounds checks. Both need imports. One detail matters: `new Area(clip)` copies the clip. The graphics state keeps holding its own clip object, which later operators rely on, so intersecting in place on something obtained from `gs` would be wrong. Building a fresh `Area` keeps that state untouched.

Building an `Area` is not free, so I do not want it on every call. I check the clip's `getBounds2D()` first. If the page box contains those bounds, the clip is returned exactly as it is, the same object the renderer receives today. If the bounds do not intersect the page box at all, nothing is visible and the helper returns null. Only the straddling case pays for the `Area` work. After intersecting, an empty `Area` also counts as nothing to draw, which covers curved clips whose bounds touch the page while their outline does not.

I considered simply passing the page rectangle to the renderer as an extra limit, or leaving the clipping to the renderer. That would keep building the shaded paint for invisible shadings, and it would spread the page-box logic into every renderer. The decision belongs here, beside the existing page-box fallback.

There are a few edge cases. With no clip, the helper returns the page box rectangle, exactly as the fallback does now, so that path is unchanged even when the box is degenerate. A page box with zero or negative size gives nothing sensible to limit by. Intersecting with it would wrongly suppress every shading on such a page. In that case the clip is returned as it is, which again matches today's behaviour. A clip whose bounds have zero width or height fails both `contains` and `intersects` on `Rectangle2D`, so it is skipped. An area of zero size paints nothing anyway, so the only difference is the work saved.

The name lookup stays inline and in the same order, so shadings are resolved exactly as before. The early return sits after the lookup. A missing shading therefore still behaves as it does now whenever the area is visible: the direct branch draws the shape, and the other branch falls into the existing catch. I am not changing that here.

Take a page box of 0, 0, 612, 792. With a clip rectangle at 700, 100, 50 by 50, the current code builds a `ShadedPaint` and calls `drawShape` with that square, entirely right of the page. With the new helper, the square's bounds do not intersect the page box, the helper returns null, and `applyShading` returns without touching `gs` fill state or the renderer. With a clip of -1000, -1000, 5000 by 5000, the renderer is sent that 5000-unit square today. Afterwards it receives an `Area` covering exactly 0, 0, 612 by 792. With a clip of 100, 100, 200 by 200, the page contains its bounds, and the very same clip object is passed on as now.

A caller or renderer would notice two things. In the straddling case, `drawShape` receives an `Area` rather than the original clip shape. In the off-page case, no draw happens at all, and neither `gs.setFillType(2)`, `setFillPaint` nor `setResourceValue` runs. Both are what the task asks for. The `OperatorRenderer` call site passes the same arguments it does today and needs no change. The signature of `applyShading` stays exactly as it is.

I also update the method's doc comment so it no longer claims to paint the current clip as is, and I fold away the redundant null-then-test sequence, since the helper now owns the whole decision. The error logging in the catch block and the rendering-type switch for the rotated SMASK matrix stay as they are.

A test should cover six cases against a fixed page box: no clip gives the box itself; a clip inside the box comes back as the identical object; a clip overlapping one edge yields an `Area` whose bounds equal the overlap; a clip fully off the page yields no draw call; an empty page box returns the clip unchanged; and the graphics state's clip is unchanged after a straddling call.

@@ -4,6 +4,8 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import org.jpedal.color.ColorSpaceFactory;
@@ -21,7 +23,8 @@
 public class ShadingOperator {
 
 	/**
-	 * apply a shading to current clip or current context
+	 * apply a shading to current clip or current context, limited to the page box
+	 * so nothing is painted (and no paint built) when none of the area lies on the page
 	 */
 	public static void applyShading(String name, ResourceData newCurrentColourData, GraphicsState gs, boolean current,
 			Map cs, int currentPo, PdfObjectReader objectStore_ref, PageBoxes customShape, Renderer paint) {
@@ -32,15 +35,12 @@
 			textShading=(PdfObject) newCurrentColourData.getResource(4, name);
 		}
 
-		Shape usePath = null;
+		final Shape usePath=getShadingArea(gs, currentPo, customShape);
 
-        if(usePath==null){
-        	usePath=gs.getClippingShape();
-        }
-
-        if(usePath==null) {
-    		usePath=new Rectangle(customShape.getBoxX(currentPo),customShape.getBoxY(currentPo),customShape.getBoxWidth(currentPo),customShape.getBoxHeight(currentPo));
-    	}
+		//nothing of the clip lies on the page so there is nothing to paint
+		if(usePath==null){
+			return;
+		}
 
         if(paint.isDirectOutput() && newCurrentColourData.outputTarget==null){
 
@@ -73,6 +73,49 @@
 	        }
 		}
 	}
+
+	/**
+	 * work out the area a shading covers: the current clip, or the page box if there is no clip,
+	 * limited to the page box. Returns null if nothing of it lies on the page
+	 */
+	private static Shape getShadingArea(GraphicsState gs, int currentPo, PageBoxes customShape){
+
+		final Rectangle pageBox=new Rectangle(customShape.getBoxX(currentPo),customShape.getBoxY(currentPo),customShape.getBoxWidth(currentPo),customShape.getBoxHeight(currentPo));
+
+		final Shape clip=gs.getClippingShape();
+
+		if(clip==null){
+			return pageBox;
+		}
+
+		//a page box with no size gives nothing to limit the clip by so use the clip as it is
+		if(pageBox.isEmpty()){
+			return clip;
+		}
+
+		final Rectangle2D clipBounds=clip.getBounds2D();
+
+		//clip wholly on the page needs no work
+		if(pageBox.contains(clipBounds)){
+			return clip;
+		}
+
+		//clip wholly off the page - nothing visible
+		if(!clipBounds.intersects(pageBox)){
+			return null;
+		}
+
+		//copy so the clip held by the graphics state is not altered
+		final Area visible=new Area(clip);
+		visible.intersect(new Area(pageBox));
+
+		if(visible.isEmpty()){
+			return null;
+		}
+
+		return visible;
+	}
+
 	static final private String logPrefix;
 	static{
 		final char[] chars = "".toCharArray();
